Several steps of the helper example report the events that their callbacks recorded: the rewarded ad, the interstitial, the declined permission request and the native ads. Each of them repeats the same sequence by hand: make the call, run the looper, then report the label followed by the events. A step that forgets the looper run would report too few events without failing. State that sequence in one place and have all four steps use it. The printed text, item numbers, order of calls and events each item reports must stay exactly as they are.

Items 2, 3, 5 and 12 all end the same way. Something is called that may answer through a callback, `idle()` lets the main looper run, and `say` files a text that finishes with a colon and `$seen`. The ad loop contains this twice in a row, once for `showRewardedAd` and once for `showInterstitial`, and only the call, the item number and the label differ. The permission step does it around the click on the negative button, and the native ad step does it after its two loads.

The weakness is that the order of those three parts matters, yet nothing enforces it. The text handed to `say` interpolates `seen` at the moment the argument is evaluated, so an `idle()` that is missing or misplaced yields a shorter list and no error. Whoever adds another callback step has to copy the pattern correctly. A single function that takes the item number, the label and the calls as a lambda makes the order a property of the code instead of a convention.

I add `sayEvents(item, label, step)` directly below `say`. It runs `step()`, then `idle()`, then `say(item, "$label: $seen")`. Going through `say` keeps two behaviours without restating them: texts for the same item are joined with "; ", which items 2 and 3 need because the loop visits two providers, and `seen` is emptied once the text has been filed. I considered putting the `idle()` into `say` itself, but `say` also files summaries that have nothing to do with callbacks, and its text argument is already built before its body runs. An `idle()` there would come too late for the events to appear.

I also decide against clearing `seen` at the start of `sayEvents`. In the permission step the request is made before the click, so a result callback that fired too early would already be in the list by then. Today such an event shows up in item 5, and that is useful evidence of a wrong order. Clearing first would hide it, so the function only adds the looper run and the report, and leaves the emptying to `say`.

Take the `ADMOB` pass with a callback that receives only `onClosed`. Under the present lines, `say` gets "rewarded ad via ADMOB: [onClosed]". With the new function, the label is "rewarded ad via ADMOB", the list prints as `[onClosed]`, and the joined text is the same string. If no callback arrives, both forms give "rewarded ad via ADMOB: []". The separator moves into the function, so each label must lose its trailing colon and space, or the output would contain them twice.

There is one evaluation order to watch. The label is now built before the step runs, whereas the whole text used to be built after it. In the ad loop the label only reads `provider`, and for the native ads it is a constant. In the permission step it reads `asked` and `shown`, and `shown` is a `val` taken from `dialog.isShowing` before the click, so the label still says whether the dialog was showing at that point. Reading `dialog.isShowing` directly in the label would be more fragile, so I keep the `val`.

For the native ads I move both provider constructions and both loads into the lambda, in their present order. Creating the AppLovin provider ahead of the AdMob load would shorten the block, but it would change the sequence of calls for no benefit. The two providers are used only for these loads, so they can be local to the step. The comment on the coroutine speaks of the single idle below, which would no longer be there, so it has to say that the idle follows the block. The lambda ends in `launch`, and the click ends in `performClick()`, but a parameter of type `() -> Unit` accepts both because the last value is discarded.

No new test case is needed, since this code is itself the exercise. What needs pinning down is the output: items 2, 3, 5 and 12 should print identical text before and after, including the joined entries for `ADMOB` and `APPLOVIN`. Item 12 is the most telling one, because its list should still hold whatever both the callback load and the suspending load record after a single looper run.

@@ -70,6 +70,15 @@
      * per provider.
      */
     private fun say(item: Int, text: String) { lines[item] = (lines[item]?.let { "$it; " } ?: "") + text; seen.clear() }
+    /**
+     * Runs step, lets the main looper deliver its callbacks, and files label followed by the
+     * events in seen. Events recorded before step are reported too, so an early callback shows up.
+     */
+    private fun sayEvents(item: Int, label: String, step: () -> Unit) {
+        step()
+        idle()
+        say(item, "$label: $seen")
+    }
 
     /**
      * A fresh callback per request that records each event, with its error or reward, into seen.
@@ -108,12 +117,8 @@
             // Each pass reinitializes with a configuration that sets only the ads-provider key,
             // then runs both full-screen helpers with fresh callbacks.
             PremiumHelper.initialize(app, PremiumHelperConfiguration.Builder(app, false).setValue(BuildConfig.PH_ADS_PROVIDER, provider).build())
-            PhUtilsKt.showRewardedAd(a, cb())
-            idle()
-            say(2, "rewarded ad via $provider: $seen")
-            PhUtilsKt.showInterstitial(a, cb())
-            idle()
-            say(3, "interstitial via $provider: $seen")
+            sayEvents(2, "rewarded ad via $provider") { PhUtilsKt.showRewardedAd(a, cb()) }
+            sayEvents(3, "interstitial via $provider") { PhUtilsKt.showInterstitial(a, cb()) }
         }
         // Restores the app's own initialization after the per-provider configurations.
         PhUtilsKt.initialize(app)
@@ -135,9 +140,9 @@
         val shown = dialog.isShowing
         // Declines through the negative button; whatever the result callback reports lands in
         // seen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        say(5, "requestPermissions ${asked.requestedPermissions.toList()}, denied: settings dialog shown $shown, declined: $seen")
+        sayEvents(5, "requestPermissions ${asked.requestedPermissions.toList()}, denied: settings dialog shown $shown, declined") {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
 
         PhUtilsKt.openPhSettings(a)
         val ph = Robolectric.buildActivity(PhSettingsActivity::class.java, started()).setup().get()
@@ -179,21 +184,21 @@
         val modes = arrayOf(AdMode.Interval(3), AdMode.Interval(0), AdMode.OneAdPerPage(false), AdMode.FixedPositions(setOf(2, 5)))
         say(11, "AdSettings (interval/one/fixed): " + modes.joinToString { m -> AdSettings(PhAdsAdapter.AdType.NATIVE, m).let { "${it.adMode} -> ${it.repeatInterval}/${it.oneAdPerScreen}/${it.fixedAdPositions}" } })
 
-        val admob = AdMobNativeAdProvider(MainScope(), app)
-        // The AdMob load uses the callback form with an empty ad unit id; the AppLovin load below
-        // uses the suspending form.
-        admob.loadNativeAd("", admob.createNativeAdView(NativeAdViewType.SMALL), object : NativeAdCallbacks {
-            override fun onLoadingCompleted(nativeAd: PhNativeAd) { seen += "AdMob SMALL" }
-        })
-        val applovin = ApplovinNativeAdProvider(MainScope(), app)
-        // Launched in the activity's lifecycle scope, so the single idle below can run both loads
-        // before seen is reported.
-        a.lifecycleScope.launch {
-            val ad = applovin.loadNativeAdSuspend("", applovin.createNativeAdView(NativeAdViewType.MEDIUM), null)
-            seen += "AppLovin MEDIUM (suspending) ${ad.adView.getView().javaClass.simpleName}"
-        }
-        idle()
-        say(12, "native ads: $seen")
+        sayEvents(12, "native ads") {
+            val admob = AdMobNativeAdProvider(MainScope(), app)
+            // The AdMob load uses the callback form with an empty ad unit id; the AppLovin load
+            // below uses the suspending form.
+            admob.loadNativeAd("", admob.createNativeAdView(NativeAdViewType.SMALL), object : NativeAdCallbacks {
+                override fun onLoadingCompleted(nativeAd: PhNativeAd) { seen += "AdMob SMALL" }
+            })
+            val applovin = ApplovinNativeAdProvider(MainScope(), app)
+            // Launched in the activity's lifecycle scope, so the single idle that follows this
+            // block can run both loads before seen is reported.
+            a.lifecycleScope.launch {
+                val ad = applovin.loadNativeAdSuspend("", applovin.createNativeAdView(NativeAdViewType.MEDIUM), null)
+                seen += "AppLovin MEDIUM (suspending) ${ad.adView.getView().javaClass.simpleName}"
+            }
+        }
 
         val u = PremiumHelper.getInstance().utils
         val d = u.putDestActivityExtra(Intent(), setting::class.java)
